The navigation directions for opening a final exam always send a final exam id of 0 and a show type of 5. Whoever builds them can pick only the book and the title. That means the destination cannot be told which exam to open, or in which mode. Callers should be able to give all four values, either when they create the directions or by changing them afterwards in a chained style. Existing code that passes only a book id and a title must keep getting exactly the values it gets today.

Today the only constructor takes a book id and a title. It writes four entries into the public `arguments` map: the book id, a hard-coded 0 under "final_exam_id", the title, and a hard-coded 5 under "show_type". A comment in the constructor says so plainly: the final exam id and show type are fixed there rather than taken as parameters. Nothing else in the class writes to the map. The getters only read, and `getArguments` only copies what is present into a Bundle. So from the class's own API, every destination reached through these directions sees final exam id 0 and show type 5.

That fits the one call site I know of. It builds the directions from a book id and a name and does nothing more. But the class exists to carry a final exam id and a show type at all, and `equals`, `hashCode`, `toString` and the Bundle copy all treat them as real, varying values. A caller that wants to open a particular exam, or to show it in a different mode, has no way to say so. Its only option is to reach into the public map and put boxed values under the right string keys. That is fragile, and it skips the typed surface the getters already give.

I want two ways in. The first is a four-argument constructor taking book id, final exam id, title and show type, in the same order the getters, `equals` and `toString` use. The second is one setter per value. Each setter puts the value under the same key the constructor uses and returns `this`, so calls can be chained after the short constructor. The two-argument constructor stays and delegates with `this(bookId, 0, title, 5)`. That way the call that builds `FinalExamArgs(bookId, name)` still compiles and still produces exactly the same map.

I considered only adding setters for the two fixed values. That would be enough to unlock the feature, but it would leave a caller that knows all four values up front with a construct-then-mutate pattern. I also considered only adding the wide constructor. That would not help code that starts from the short form and adjusts one field. Both together are cheap, and the setters for book id and title make the API even rather than leaving two values settable and two not. I also decided against a separate builder type. This class already behaves like a small mutable holder, since its map is public and final but not frozen, so returning `this` from setters matches its nature without adding a second class.

Each setter must write under exactly the key that the getters and `getArguments` read: "book_id", "final_exam_id", "title" and "show_type". A typo there would quietly leave the old value in place while the new key sat unused in the map. The int setters take primitive `int`, so the map keeps holding boxed Integers. That matters because the getters cast to `Integer` and unbox. Holding anything else there would throw a ClassCastException on the next read, and a null would fail when unboxed.

The title is different. A null title is already allowed. The constructor puts it as a null value, `getArguments` passes it through `putString` as null, and `equals` and `hashCode` compare and hash it null-safely. So the title setter accepts null and stores it the same way, with no new guard. That keeps "title present with value null" as the representation and never removes the key.

That links to the comment on the `arguments` field. It says the constructor fills every key, and that a getter on a removed key would fail when unboxing null. With two constructors and four setters, that statement needs a small fix: both constructors fill every key, and the setters only replace values and never remove a key. The invariant the getters depend on still holds, because nothing new calls `remove`.

The constructor comment about fixed values becomes false once the values can be passed in. I am replacing it with a comment on the short constructor. It will say that this form keeps final exam id 0 and show type 5, so the defaults stay documented where a reader meets them.

Mutability affects hashing. `hashCode` reads all four values through the getters. Once setters exist, changing an instance after it goes into a HashSet or is used as a HashMap key would strand it. The map was already public, so this was always possible in principle. Now it is an invited use, so the comment above `hashCode` should warn about it. The arithmetic itself does not change.

Here is a concrete case. `new FinalExamArgs(3, "Algebra")` gives a Bundle with book_id 3, final_exam_id 0, title "Algebra" and show_type 5, both now and afterwards. Its `toString` reads "ActionFinalExamsFragmentToShowFinalExamFragment(actionId=2131361880){bookId=3, finalExamId=0, title=Algebra, showType=5}". With the new API, `new FinalExamArgs(3, "Algebra").setFinalExamId(12).setShowType(2)` gives a Bundle with final_exam_id 12 and show_type 2. So does `new FinalExamArgs(3, 12, "Algebra", 2)`. The two objects compare equal and have the same hash, because `equals` looks only at key presence and values.

For the hash, I can reuse the worked example in the `hashCode` comment: book id 1, final exam id 0, null title, show type 5 gives -2134052589. With final exam id 7 and everything else the same, the steps are (1 + 31) * 31 = 992, then (7 + 992) * 31 = 30969, times 31 is 960039, then (5 + 960039) * 31 = 29761364. Adding 2131361880 gives 2161123244, which wraps to -2133844052. The old code could not produce the second value at all, since final exam id was always 0.

The action id from `getActionId` stays 2131361880, and `getArguments`, `equals` and `toString` keep their current bodies. The feature only widens what goes into the map. It does not change how the map is read. Setter and constructor names follow the getter names: `setBookId`, `setFinalExamId`, `setTitle`, `setShowType`. The wide constructor keeps the getters' parameter order, so a reader who knows `toString` knows the constructor. Whether the destination treats show type values other than 5 in a useful way probably depends on its own code. I am not adding a range check here, because this class has no notion of which show types are valid.

A test should pin down four things. First, the two-argument constructor still yields final exam id 0 and show type 5 in both the getters and the Bundle. Second, the four-argument constructor and the chained setters produce equal objects with equal hashes. Third, each setter changes exactly its own key, so after `setShowType(2)` the book id, title and final exam id are untouched. Fourth, `setTitle(null)` leaves the "title" key present, so `getArguments` still emits a null string for it rather than dropping it. A last check should confirm that each setter returns the same instance, so chained calls affect the object the caller holds.

@@ -12,17 +12,28 @@
 
 public final class FinalExamArgs implements NavDirections {
    /**
-    * Holds boxed Integers and one String under four fixed keys; the constructor fills every key,
-    * and a getter on a removed key would fail when unboxing null.
+    * Holds boxed Integers and one String under four fixed keys; both constructors fill every key
+    * and the setters only replace values, never remove a key. A getter on a removed key would
+    * fail when unboxing null.
     */
    public final HashMap<String, Object> arguments = new HashMap<String, Object>();
 
+   /**
+    * Keeps the earlier fixed values: final exam id 0 and show type 5. Use the four-argument
+    * constructor or the setters to open a particular exam or show type.
+    */
    public FinalExamArgs(int bookId, String title) {
+      this(bookId, 0, title, 5);
+   }
+
+   /**
+    * Fills all four values at once, in the same order the getters and toString use.
+    */
+   public FinalExamArgs(int bookId, int finalExamId, String title, int showType) {
       this.arguments.put("book_id", bookId);
-      // The final exam id and show type are fixed here rather than taken as parameters.
-      this.arguments.put("final_exam_id", 0);
+      this.arguments.put("final_exam_id", finalExamId);
       this.arguments.put("title", title);
-      this.arguments.put("show_type", 5);
+      this.arguments.put("show_type", showType);
    }
 
    @Override
@@ -59,12 +70,36 @@
       return (Integer)this.arguments.get("book_id");
    }
 
+   /**
+    * Replaces the book id and returns this object so that calls can be chained.
+    */
+   public final FinalExamArgs setBookId(int bookId) {
+      this.arguments.put("book_id", bookId);
+      return this;
+   }
+
    public final int getFinalExamId() {
       return (Integer)this.arguments.get("final_exam_id");
    }
 
+   /**
+    * Replaces the final exam id and returns this object so that calls can be chained.
+    */
+   public final FinalExamArgs setFinalExamId(int finalExamId) {
+      this.arguments.put("final_exam_id", finalExamId);
+      return this;
+   }
+
    public final int getShowType() {
       return (Integer)this.arguments.get("show_type");
+   }
+
+   /**
+    * Replaces the show type and returns this object so that calls can be chained.
+    */
+   public final FinalExamArgs setShowType(int showType) {
+      this.arguments.put("show_type", showType);
+      return this;
    }
 
    @Override
@@ -126,12 +161,23 @@
       return (String)this.arguments.get("title");
    }
 
+   /**
+    * Replaces the title and returns this object so that calls can be chained. A null title is
+    * stored as a null value, so the key stays present and is put into the Bundle as a null string.
+    */
+   public final FinalExamArgs setTitle(String title) {
+      this.arguments.put("title", title);
+      return this;
+   }
+
    @Override
    public final int hashCode() {
       // Mixes bookId, finalExamId, title and showType with factor 31, then adds the action id,
       // letting int overflow wrap. Example: bookId 1, finalExamId 0, null title and showType 5
       // give 992, then 953312, then 953317*31 + 2131361880 = 2160914707, which wraps to
       // -2134052589.
+      // The setters change these values, and with them the hash, so an instance should not be
+      // changed while it is a key in a hash-based collection.
       int result = (this.getBookId() + 31) * 31;
       String title = this.getTitle();
       int titleHash;
